VideoDatabaseHelper repeats itself. addVideo and getVideoType each carry the same catch block, the path condition is spelled out in both, and onUpgrade and onDowngrade hold the same drop-and-recreate steps. getVideoType also juggles a nullable cursor and a nullable result by hand, which hides a very small lookup.

Please state each of these rules once, so that they cannot drift apart, and make the lookup easy to read. Stored data, method signatures and returned values must stay as they are. One difference is welcome: an exception from closing the cursor should be logged, with null returned, instead of reaching the caller.

The class has two table accesses and two version callbacks, and each pair contains duplicated code. addVideo and getVideoType both end in a catch block that passes the exception to FdLog.e with the tag "VideoDatabaseHelper". Both also write "$pathColumn=?" inline. onDowngrade and onUpgrade both drop the table and then call onCreate. None of this is wrong today, but a change to the error policy or to the reset has to be made twice, and nothing signals a forgotten copy.

getVideoType is harder to read than its job deserves. It declares cursor and type as nullable variables, assigns both inside the try, closes the cursor in a finally and returns type at the end. A reader has to follow two mutable variables through three blocks to learn that the method returns either the column value or null. The standard library's use function covers the closing, and an if expression can produce the result directly, so both variables can go, along with the Cursor import that only served the declaration.

For the error policy I want one private helper, logFailure, that runs a block, returns its result, and on an Exception logs it and returns null. That fits both callers: getVideoType already returns null after a failure, and addVideo returns nothing, so it can ignore the result. Making the helper inline keeps it as cheap as the try it replaces. It catches Exception, exactly as now, so an Error still passes through to the caller.

It is tempting to let the helper obtain the database as well, since both methods start by doing that. I am leaving writableDatabase and readableDatabase outside the block. They stand before the try today, so a failure to open the database reaches the caller. Moving them inside would turn that failure into a log entry and a null, which callers would notice and which this cleanup has no reason to decide.

For the version callbacks, onDowngrade could simply call onUpgrade, but then a downgrade would silently inherit any real migration that someone later writes for upgrades. A small recreateTable function called by both says what happens and leaves each callback free to diverge on purpose. It takes a nullable SQLiteDatabase because onUpgrade declares its parameter that way and onCreate is already called with that same nullable value. The callback signatures stay untouched.

The path condition becomes a constant, pathSelection, next to the column names. It is built from pathColumn, which is itself a const, so it can be a const too, and its value is still "path=?". The update and the query therefore receive the same strings as before, and the path still travels as a bound argument.

Take addVideo("/movies/a.mp4", 2) on an empty table. Under the present lines update matches 0 rows, the insert runs, and getVideoType("/movies/a.mp4") moves to the first row and returns 2. Under the new lines the same calls happen in the same order, and the if expression yields 2. For "/movies/b.mp4", which was never stored, moveToFirst returns false: today type keeps its initial null, and afterwards the else branch gives null. A stored type of 0 comes back as 0 in both versions, so it stays distinct from an unknown path.

There is one real difference, and it concerns close. Today the finally block sits outside the reach of the catch, so an exception from cursor.close() escapes getVideoType even when the value was read. With use inside logFailure, that exception is logged and the method returns null. If the read itself fails, the cursor is still closed, and the read's exception is the one logged. A cursor that fails to close is probably very rare, and treating it like any other failed lookup matches how the method handles a failing query. LocalVideoTypeDetectionHandler, which reads a type through getVideoType and stores one through addVideo, needs no adjustment because both signatures are the same.

Tests should pin the behaviour the restructuring could disturb: a stored type is read back, a second addVideo for the same path replaces the type, an unknown path gives null, and 0 is not confused with null. Calling onUpgrade and onDowngrade on a filled table should each leave an empty, usable one. It is also worth checking that a query that throws gives null while a failure to open the database still propagates, since that boundary is the easiest one to move by accident.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -20,45 +19,48 @@
 
     fun addVideo(path: String, type: Int) {
         val database = writableDatabase
-        try {
+        logFailure {
             val map = ContentValues()
             map.put(pathColumn, path)
             map.put(typeColumn, type)
 
             // Updating first gives an existing path its new type; update returns the matched row
             // count, e.g. 1 for a known path and 0 for a new one.
-            val updated = database.update(tableName, map, "$pathColumn=?", arrayOf(path))
+            val updated = database.update(tableName, map, pathSelection, arrayOf(path))
             if (updated <= 0)
                 // Reached only when no row matched; if the unique path exists by then,
                 // CONFLICT_IGNORE skips the insert instead of raising.
                 database.insertWithOnConflict(tableName, null, map, SQLiteDatabase.CONFLICT_IGNORE)
-        } catch (e: Exception) {
-            FdLog.e("VideoDatabaseHelper", e)
         }
     }
 
     fun getVideoType(path: String): Int? {
         val database = readableDatabase
-        var cursor: Cursor? = null
-        var type: Int? = null
-        try {
-            cursor = database.query(tableName,
+        return logFailure {
+            database.query(tableName,
                     arrayOf(typeColumn),
-                    "$pathColumn=?",
+                    pathSelection,
                     arrayOf(path),
                     null,
                     null,
-                    null)
-            // Path is unique, so at most one row matches; an empty cursor leaves type null.
-            if (cursor.moveToFirst())
-                type = cursor.getInt(cursor.getColumnIndex(typeColumn))
+                    null).use { cursor ->
+                // Path is unique, so at most one row matches; an empty cursor gives null.
+                if (cursor.moveToFirst())
+                    cursor.getInt(cursor.getColumnIndex(typeColumn))
+                else
+                    null
+            }
+        }
+    }
+
+    // Runs one table access; an exception is logged and gives null instead of reaching the caller.
+    private inline fun <T> logFailure(access: () -> T): T? {
+        return try {
+            access()
         } catch (e: Exception) {
             FdLog.e("VideoDatabaseHelper", e)
-        } finally {
-            cursor?.close()
+            null
         }
-
-        return type
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -66,11 +68,15 @@
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $tableName")
-        onCreate(db)
+        recreateTable(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        recreateTable(db)
+    }
+
+    // Stored types are not migrated; the table starts again empty.
+    private fun recreateTable(db: SQLiteDatabase?) {
         db?.execSQL("DROP TABLE IF EXISTS $tableName")
         onCreate(db)
     }
@@ -81,6 +87,7 @@
         private const val tableName = "video"
         private const val idColumn = "id"
         private const val pathColumn = "path"
+        private const val pathSelection = "$pathColumn=?"
         private const val typeColumn = "type"
     }
 }
